When a page leaves the Pai friend pager, the adapter keeps its old fragment and hands the same object back later. It also removes that fragment a second time through a separate, delayed transaction. Scroll-to-top requests can therefore reach a page that has left the pager, and a request for a page that was never built crashes. Dropped pages should be released and rebuilt fresh from their saved state. A scroll request for a page that is not ready should wait and run once it is. Pages already on screen must respond as they do now.

I start with what a field means in this adapter. Each of the three fragments sits in its own field, getItem fills that field on first use, and from then on it returns the same object. The header comment says the scroll methods reach the fragment that is live in the pager, but that only holds until a page is destroyed. destroyItem never touches the fields, so after it runs the field still points at a fragment the pager has given up.

This works against the base class. FragmentStatePagerAdapter exists so that a distant page can be thrown away, with only its saved state kept. When the page is needed again, the base class asks getItem for a fragment and gives it that state. Because getItem returns the old object, the fragment and whatever it holds are never released, and an instance that has already been through removal is added a second time.

The extra transaction in destroyItem makes that reuse riskier. The base class has already queued a removal, which it commits in finishUpdate. The code then takes f.getFragmentManager(), removes the same fragment again and calls commit(), which runs later on the main thread. If the page is wanted back before that happens, getItem returns the same instance, the pager adds it, and the late removal can take it out again, leaving an empty page. A plain commit() also throws once the manager has saved its state, whereas the base class commits in a way that allows state loss.

The scroll methods have the matching problem from the other side. Before a page is built its field is null, so scrollToTop(1) on a fresh adapter dereferences a null goddessFragment and throws a NullPointerException. After a page is destroyed the field is stale, so the call goes to a fragment that is no longer in the pager and the user sees no effect. PaiFriendFragment passes its nowPosition straight into both scroll methods, so nothing at those calls makes sure the page is ready.

I want one rule: a field is non-null only while the pager holds that page. As the header says, instantiateItem already points the field at whatever the base class returns, including restored fragments, so that half is in place. What is missing is clearing the field in destroyItem, and having getItem create a fragment without storing it. With both in place, the field describes the pager and no longer acts as a cache.

In destroyItem I compare by identity before clearing, not by position. The object passed in is the one leaving, and if a field has already moved on to another instance it must not be wiped. The second removal goes away entirely, because the base class already does that work. That also leaves FragmentTransaction unused here, so its import goes too.

I consider keeping the cached instances and only dropping the extra transaction. That would close the window for the late removal, but the scroll calls would still go to fragments outside the pager, and the adapter would still hold pages the base class means to release. Switching to an adapter that keeps every fragment attached would change memory use and saved state for the whole screen, which is much more than this problem needs.

Clearing the fields makes null more common, so the scroll methods need a real answer for it. Ignoring the request silently would avoid the crash but lose what the user asked for. A page that comes back with saved state may well return to its old list position, so a request made while it was gone still matters. I therefore remember the request per position and carry it out when the page is ready. One slot per page is enough: both requests end at the top, so the latest one can replace the earlier one.

Ready has to mean more than a non-null field. instantiateItem runs before the base class commits its transaction, so at that point the fragment exists but has no view. Running the scroll there would probably reach a list that has not been created. So deferScroll also checks getView(), and the waiting requests are retried from finishUpdate, after super.finishUpdate has committed. If the fragment manager is not far enough along for the view to exist, the retry simply records the request again and the next round tries once more.

finishUpdate can call the two public scroll methods directly, because they already make the decision to run or wait. When the page is ready, deferScroll resets the slot to SCROLL_NONE before the fragment is called, so a request runs once. The same reset covers a direct call that arrives while an older request is still waiting: the older one is dropped and cannot pull the list back to the top later.

Two cases show the difference. With a fresh adapter, scrollToTop(1) throws today. With the new code pendingScrolls[1] becomes SCROLL_NORMAL, which is 1, and the call returns. Once the goddess page has its view, finishUpdate calls scrollToTop(1) again, the slot goes back to 0 and goddessFragment.scrollToTop() runs. For position 2 after its page has been destroyed, getItem(2) returns the old manFragment object today, while the new code returns a new PaiFriendManFragment that receives the saved state from the base class.

Other positions keep their present behaviour. scrollToTop(5) matches none of the branches today and does nothing. In the new code deferScroll returns false for anything outside the array before it indexes it, and the same branches then ignore the call. getItem still falls back to the recommend fragment for any position outside 0 to 2, since position 0 and the default case lead to the same result and can share one branch.

There is one cost that users of the screen may notice. A page that has been dropped and is then revisited is a new object, so anything the fragment keeps only in plain fields, without saving it, has to be loaded again. That is the contract of a state pager, but whether the three fragments save enough, or whether the pager's off-screen limit means pages are rarely dropped here at all, still has to be checked. The constructor and the signatures of both scroll methods stay as they are, so PaiFriendFragment compiles unchanged.

A test should drive the adapter through a real ViewPager with a fragment manager. It should check that a page dropped and revisited comes back as a different instance, that a scroll request made before the first layout does not throw and reaches the fragment exactly once, and that a fast request made after a normal one for the same waiting page results only in fastScrollToTop. It should also confirm that a request for a page that already has its view reaches the fragment at once, and that leaving a page and returning to it immediately does not leave it blank.

@@ -1,9 +1,10 @@
 /*
  * Backs a three-tab ViewPager. Position 0 holds the recommend fragment, 1 the goddess fragment and
- * 2 the man fragment. Each fragment is kept in a field: getItem creates it on first use, and
- * instantiateItem overwrites the field with whatever instance the state adapter actually returns,
- * including fragments it restored from saved state. The scroll methods call into those fields, so
- * they reach the fragment that is live in the pager. The titles array must have at least three
+ * 2 the man fragment. getItem makes a new fragment on every call. One field per page points at the
+ * fragment the pager currently holds: instantiateItem sets it to whatever instance the state
+ * adapter actually returns, including fragments it restored from saved state, and destroyItem
+ * clears it. The scroll methods call into those fields; a request for a page that is not ready yet
+ * is kept and carried out from finishUpdate. The titles array must have at least three
  * entries because getCount is fixed at 3 and getPageTitle indexes the array directly.
  */
 package com.calbeza.forum.activity.Pai.adapter;
@@ -14,13 +15,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.calbeza.forum.fragment.pai.PaiFriendGoddessFragment;
 import com.calbeza.forum.fragment.pai.PaiFriendManFragment;
 import com.calbeza.forum.fragment.pai.PaiFriendRecommendFragment;
 
 public class PaiFriendPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_NORMAL = 1;
+    private static final int SCROLL_FAST = 2;
+
+    // Latest scroll request per position that still waits for its page, or SCROLL_NONE.
+    private final int[] pendingScrolls = new int[3];
+
     private String[] mTitles;
 
     private PaiFriendManFragment manFragment;
@@ -47,28 +54,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Always a new instance: the base class asks only when it holds no fragment for the page,
+        // and it hands the new one any state it saved when the page was destroyed.
         switch (position) {
-            case 0:
-                if (recommendFragment == null) {
-                    recommendFragment = new PaiFriendRecommendFragment();
-                }
-                return recommendFragment;
             case 1:
-                if (goddessFragment == null) {
-                    goddessFragment = new PaiFriendGoddessFragment();
-                }
-                return goddessFragment;
+                return new PaiFriendGoddessFragment();
             case 2:
-                if (manFragment == null) {
-                    manFragment = new PaiFriendManFragment();
-                }
-                return manFragment;
-            // Any position outside 0 to 2 falls back to the recommend fragment.
+                return new PaiFriendManFragment();
+            // Position 0 and any position outside 0 to 2 get the recommend fragment.
             default:
-                if (recommendFragment == null) {
-                    recommendFragment = new PaiFriendRecommendFragment();
-                }
-                return recommendFragment;
+                return new PaiFriendRecommendFragment();
         }
     }
 
@@ -94,25 +89,66 @@
     }
 
     /**
-     * After the base class has handled the page, the fragment is also removed through its own
-     * manager in a separate transaction. commit() is asynchronous, so the removal happens later.
+     * The base class saves the page's state and removes the fragment. Clearing the field releases
+     * the old instance and keeps scroll calls away from a page that has left the pager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        Fragment f = (Fragment)object;
-        // getFragmentManager() is read from the fragment itself, not from the manager given to the
-        // constructor.
-        FragmentTransaction trans = f.getFragmentManager().beginTransaction();
-        trans.remove(f);
-        trans.commit();
+        if (object == recommendFragment) {
+            recommendFragment = null;
+        } else if (object == goddessFragment) {
+            goddessFragment = null;
+        } else if (object == manFragment) {
+            manFragment = null;
+        }
     }
 
     /**
-     * The target fragment must already have been instantiated by the pager; otherwise its field is null.
-     * Positions other than 0 to 2 are ignored.
+     * The base class commits its fragment changes here, so a page added in this round can have its
+     * view by now. Requests whose page is still not ready go back to waiting.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < pendingScrolls.length; i++) {
+            if (pendingScrolls[i] == SCROLL_FAST) {
+                fastScrollToTop(i);
+            } else if (pendingScrolls[i] == SCROLL_NORMAL) {
+                scrollToTop(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request was put off because the page has no live fragment with a view.
+     * When the page is ready, any older request still waiting for it is dropped.
+     */
+    private boolean deferScroll(int position, int request) {
+        if (position < 0 || position >= pendingScrolls.length) {
+            return false;
+        }
+        Fragment page;
+        if (position == 0) {
+            page = recommendFragment;
+        } else if (position == 1) {
+            page = goddessFragment;
+        } else {
+            page = manFragment;
+        }
+        boolean ready = page != null && page.getView() != null;
+        pendingScrolls[position] = ready ? SCROLL_NONE : request;
+        return !ready;
+    }
+
+    /**
+     * If the page is not ready yet, the request waits until it is; a later request for the same
+     * page replaces it. Positions other than 0 to 2 are ignored.
      */
     public void scrollToTop(int position) {
+        if (deferScroll(position, SCROLL_NORMAL)) {
+            return;
+        }
         if (position == 0) {
             recommendFragment.scrollToTop();
         } else if (position == 1) {
@@ -123,10 +159,13 @@
     }
 
     /**
-     * Uses the same position mapping and the same instantiation requirement as scrollToTop, but
-     * calls each fragment's fastScrollToTop.
+     * Uses the same position mapping and the same waiting rule as scrollToTop, but calls each
+     * fragment's fastScrollToTop.
      */
     public void fastScrollToTop(int position) {
+        if (deferScroll(position, SCROLL_FAST)) {
+            return;
+        }
         if (position == 0) {
             recommendFragment.fastScrollToTop();
         } else if (position == 1) {
